Choosing a drawer entry for the screen that is already open starts a second copy of that screen. For example, picking favourites while on the favourites list puts an identical list on top, and Back then lands on the same list. Picking an entry for the current screen should only close the drawer. The web entry should still open when another page is showing.

In onNavigationItemSelected, the drawer is closed first and then the switch acts on the item id. Every case starts its target without looking at where the user already is. nav_favorite and nav_quiz go through Navigator.getInstance().startActivity with activity as the context. nav_web builds an Intent for CustomUrlActivity with the "url" extra taken from R.string.custom_url. Screens such as FavoriteListActivity and CustomUrlActivity extend this base and so share the same drawer handling. When they host the drawer, selecting their own entry creates a new instance of the same class on top of the current one. Nothing here stops it, and Back after that shows the same screen again.

The check belongs in this shared handler, because every screen reaches the drawer through it. Overriding onNavigationItemSelected in each subclass would copy the switch into several places. Exact class equality, getClass() == screen, says whether the running screen is the target. I prefer it to instanceof, so that a further subclass of, say, FavoriteListActivity still counts as a different screen and can navigate to the plain list. A small private helper keeps the three cases readable. It uses getClass() directly rather than the activity field, so it does not depend on that field being set.

The web entry needs one more condition. CustomUrlActivity is driven by its "url" extra, and other parts of the program probably open it with other addresses. Being on that class alone is not enough to skip. The page counts as already open only when getIntent().getStringExtra("url") equals getString(R.string.custom_url). The call runs on the configured string, which is never null, so a missing extra simply compares unequal and the page opens as before. The quiz case starts QuizPromptActivity with true as the last argument. That probably changes how the current screen is treated, but when the current screen is the prompt itself there is nothing to replace, so skipping is right there too. The exit entry is left alone. The dialog is modal, so the drawer cannot be reached again while it shows. The method still returns true for every id, so the comment about marking items as selected stays accurate.

For example, on FavoriteListActivity with the drawer open, choosing nav_favorite today closes the drawer and starts a second FavoriteListActivity. Afterwards, it closes the drawer and nothing else happens. On CustomUrlActivity opened with the configured address, nav_web today stacks another copy of the same page. Afterwards, only the drawer closes. On CustomUrlActivity opened with some other address, nav_web still opens the configured page, as it does now. From any other screen, all three entries behave exactly as before.

A test should drive onNavigationItemSelected on an instance of each target class and assert that no new activity is started. It should also cover CustomUrlActivity carrying a different "url", which must still start the page. The existing paths from an unrelated screen should start the same targets with the same arguments as today.

@@ -113,6 +113,14 @@
 		}
 	}
 
+	/**
+	 * Whether this screen is exactly the given class, so a drawer item leading to it would only
+	 * stack a second copy on top of it.
+	 */
+	private boolean isCurrentScreen(Class<?> screen) {
+		return getClass() == screen;
+	}
+
 	@Override
 	public void onConfirm(Boolean confirmed, String action) {
 		// Only a confirmed "exit" action is acted on, and it matches the action string given to
@@ -146,16 +154,25 @@
 		drawerLayout.closeDrawers();
 		switch (_menuItem.getItemId()) {
 			case R.id.nav_favorite:
-				Navigator.getInstance().startActivity(activity, FavoriteListActivity.class, false);
+				// When favourites are already on screen, closing the drawer is all that is needed.
+				if (!isCurrentScreen(FavoriteListActivity.class)) {
+					Navigator.getInstance().startActivity(activity, FavoriteListActivity.class, false);
+				}
 				break;
 			case R.id.nav_quiz:
-				Navigator.getInstance().startActivity(activity, QuizPromptActivity.class, true);
+				if (!isCurrentScreen(QuizPromptActivity.class)) {
+					Navigator.getInstance().startActivity(activity, QuizPromptActivity.class, true);
+				}
 				break;
 			case R.id.nav_web:
 				// The web page opens with its address from R.string.custom_url, passed as the
-				// "url" extra.
+				// "url" extra, unless this screen is already showing that same address.
+				String url = getString(R.string.custom_url);
+				if (isCurrentScreen(CustomUrlActivity.class) && url.equals(getIntent().getStringExtra("url"))) {
+					break;
+				}
 				Intent intent = new Intent(activity, CustomUrlActivity.class);
-				intent.putExtra("url", getString(R.string.custom_url));
+				intent.putExtra("url", url);
 				startActivity(intent);
 				break;
 			case R.id.nav_exit:
